Chat image bubbles sometimes come out as thin slivers or with a zero side, and nothing records why. The sizing routine clamps silently. An extreme aspect ratio can leave one side below the minimum, and a zero or negative source dimension produces nonsense sizes. Bounds where min exceeds deviceMax, or deviceMax is not positive, are accepted without comment. The routine should report bad inputs and results it could not fit. It should also be possible to trace, at a verbose level, which path it took and what it produced. The sizes it returns must stay exactly as they are.

The routine reads width and height from origin[0] and origin[1]. It clamps them to deviceMax and min in one of two passes, then writes them back. Callers pass pixel bounds derived from 100dp and 50dp. When a bubble looks wrong on screen, there is no trace of what went in or what came out. The method returns void and logs nothing, so a bad result can't be told apart from a correct one.

The code has several silent outcomes. In the shrink pass, an extreme aspect ratio leaves the short side far below min. With deviceMax 1000 and min 100, an input of {2000, 10} takes the width-led branch. The height becomes 10 * 1000 / 2000 = 5 and the width becomes 1000, so the result is {1000, 5}. The grow pass can do the same, as its own comment admits with {300, 10} ending at {1000, 33}.

Worse is a zero side. Take {0, 40} with the same bounds. Zero is below min, and 0 is not greater than 0.4, so the else branch sets newWidth to 100. newHeight becomes (int) of 100 / 0f * 40, which is Integer.MAX_VALUE. That exceeds deviceMax, so the second shrink runs: newWidth = 100 * 1000 / Integer.MAX_VALUE = 0 and newHeight = 1000. The caller gets {0, 1000} with no hint that the input was broken. A deviceMax of zero can even reach a division by zero.

I want diagnostics only. Every returned size must stay identical, because the adapters lay out bubbles from these numbers. Throwing or correcting inputs would change behaviour, so that is out of scope here.

The file uses no logging library today. The standard java.util.logging Logger is available without new dependencies, and on Android it routes to the system log. I add a static Logger named after the class, plus the imports for Logger and Level.

Right after reading the two dimensions, I warn about invalid arguments: a non-positive width or height, a non-positive deviceMax, or a min larger than deviceMax. These are caller mistakes, and the size warning carries all four values so the call site can be identified.

The more useful record is at the end. The existing comment says origin keeps its input values until the write-back. That lets me log input and output together without extra locals, so I place the logging just before the write-back and extend that comment to say why it matters.

I also work out which path ran by re-testing the same conditions against origin[0] and origin[1]. It is "shrink" when either side exceeded deviceMax, "grow" when either was below min, and "keep" otherwise. The "grow" label also covers a grow that was shrunk back, which is fine for tracing. I could instead set a label inside each branch. That would touch the clamping code itself, and re-deriving from the untouched inputs keeps the arithmetic exactly as it is.

If either resulting side is still below min, I log at info level, since this is a legitimate outcome that explains a thin bubble. For {2000, 10} that reads "calculateImageSize(shrink): 2000x10 -> 1000x5 still below min 100 (deviceMax=1000)". For {0, 40} the early warning names the invalid size. The end message then reports "grow: 0x40 -> 0x1000 still below min 100".

Every other call logs at fine, guarded by isLoggable so the string concatenation costs nothing when verbose logging is off. Chat lists call this for every image bind, so that guard matters. A "keep" input such as {500, 500} only logs at fine. The info branch can't fire for it, since both sides were already within bounds.

A test should pin down that results are unchanged: {2000, 1000} still gives {1000, 500}, {50, 20} gives {250, 100}, {300, 10} gives {1000, 33}, and {0, 40} gives {0, 1000}. With a handler attached to the logger, it should check that the first of those records a fine message and the last a warning plus an info message.

@@ -6,10 +6,15 @@
  */
 package com.gl.srpb.ui.live.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 图片工具类
  */
 public class ChatImageUtil {
+    private static final Logger LOGGER = Logger.getLogger(ChatImageUtil.class.getName());
+
     /**
      * 计算原图经过缩放并保持宽高比例后的尺寸，结果写回 origin
      * @param origin 原图片尺寸
@@ -20,6 +25,16 @@
         // origin needs at least two elements, or these reads throw.
         int originWidth = origin[0];
         int originHeight = origin[1];
+
+        if (originWidth <= 0 || originHeight <= 0) {
+            // 原图尺寸无效，计算结果可能出现 0 或异常尺寸
+            LOGGER.warning("calculateImageSize: invalid origin size " + originWidth + "x" + originHeight
+                    + " (deviceMax=" + deviceMax + ", min=" + min + ")");
+        }
+        if (deviceMax <= 0 || min > deviceMax) {
+            // 尺寸范围无效，最大值不为正数或最小值大于最大值
+            LOGGER.warning("calculateImageSize: invalid bounds deviceMax=" + deviceMax + ", min=" + min);
+        }
 
         // Example with deviceMax 1000: {2000, 1000} takes the width-led branch and becomes {1000,
         // 500}, with integer division truncating.
@@ -65,7 +80,25 @@
             originWidth = newWidth;
             originHeight = newHeight;
         }
-        // Written back only at the end, so origin keeps its input values until both passes finish.
+        // Written back only at the end, so origin keeps its input values until both passes finish
+        // and they can be logged next to the result.
+        String mode;
+        if (origin[0] > deviceMax || origin[1] > deviceMax) {
+            mode = "shrink";
+        } else if (origin[0] < min || origin[1] < min) {
+            mode = "grow";
+        } else {
+            mode = "keep";
+        }
+        if (originWidth < min || originHeight < min) {
+            // 宽高比过于悬殊，限制在最大尺寸以内后仍有一边小于最小值
+            LOGGER.info("calculateImageSize(" + mode + "): " + origin[0] + "x" + origin[1] + " -> "
+                    + originWidth + "x" + originHeight + " still below min " + min
+                    + " (deviceMax=" + deviceMax + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calculateImageSize(" + mode + "): " + origin[0] + "x" + origin[1] + " -> "
+                    + originWidth + "x" + originHeight + " (deviceMax=" + deviceMax + ", min=" + min + ")");
+        }
         origin[0] = originWidth;
         origin[1] = originHeight;
     }
